The announcement list can only be opened as a plain list. Anything that knows which announcement it wants to show, such as a notification or a link inside the app, cannot take the user straight to it. The user lands on the list and has to find and tap the message by hand. The screen should accept the id of a message when it is launched. Once the list has loaded, it should open that message the same way a tap would, marking it read. The request should survive rotation, should not fire twice, and the screen must still work unchanged when opened without an id.

Today the activity has one entry path. `onCreate` builds the `ReadAnnounceTracker`, sets up the views and calls `loadMessages(true)`. `onStart` then calls `loadMessages(false)` again. Each response goes through `handleLoadMessagesResponse`, which parses, sorts and flags the messages and then fills or refreshes the adapter. The only way to reach a single message is `onItemClick`. It converts the list position, marks the message read in the tracker and on the item, then opens `SpecialActivity` for a link or an "http" body, or `MessageShowingActivity` for plain text. The activity never looks at its launching intent, so any caller that knows an announcement id has no way to pass it in.

The feature rests on two facts. The list is fetched asynchronously, and the message can only be opened once a response has produced `UserMessageItemInfo` objects. So the requested id has to be held somewhere until a response arrives. I will keep it in a `pendingMessageId` field and search for it at the end of `handleLoadMessagesResponse`, after the read flags have been refreshed. At that point the item carries its real read state, and the existing "mark read if not yet read" logic behaves exactly as it does for a tap.

To make a programmatic open and a tap identical, I will move the body of `onItemClick` that acts on one message into an `openMessage(UserMessageItemInfo)` method. That covers the read marking and the three-way choice of target activity. `onItemClick` keeps its header-count arithmetic and its negative-index guard, then delegates. The second path, the pending open, calls the same method. This is better than copying the intent-building branches, which would drift apart the first time someone changes the extras.

The id type is the awkward part. `getmId()` is passed straight to `putExtra("id", ...)`, so it could be a number or a string, and I do not want the new code to depend on which. I compare as text: the pending value is stored as a String, and each message's id goes through `String.valueOf` before `equals`. For reading the extra I use `Bundle.get` and `String.valueOf` as well, not `getStringExtra`. That way a sender who puts an int or a long is still understood. `getStringExtra` would silently return null for those. For a request of 42 and a list with ids 40, 41 and 42: under the current lines nothing happens and the list is just shown. Under the new lines "42" matches `String.valueOf(42)`, the message is marked read if it was unread, and it opens in whichever activity its link or body selects.

The extra key becomes public, `EXTRA_MESSAGE_ID` with the value "message_id", so senders have a name to use. I also add a static `createIntent(Context, String)` that builds the intent with it. The class needs `android.content.Context` for that, so the import list grows by one line. The existing launch in `Navigator`, a bare `new Intent(context, MineMessageListActivity.class)`, carries no extra. It reaches the new read code with nothing to pick up, and behaviour for it is unchanged. I deliberately do not reuse the key "id": that name is already the extra this activity sends to `MessageShowingActivity`, and sharing it would blur two different contracts.

Double loading is the first real edge case. On a fresh launch `onCreate` and `onStart` both call `loadMessages`, so two responses arrive. If the pending id were kept until a match, the message could open twice, or open later on an unrelated silent reload after the user has come back. So `openPendingMessage` clears `pendingMessageId` before searching, whether or not it finds the message. The first successful response settles the request. If the id is not in that response, for example because the announcement has expired, the request is dropped and a line goes to `Logger.logInfo` in the same form the file already uses.

A failed request does not reach `handleLoadMessagesResponse`. The callback calls `showTip(R.string.network_error, true)` instead, so the pending id survives a network error. When the user taps the tip, `onClick` calls `loadMessages(true)`, and the retried response still opens the message. That seems right: the user asked for that message and the first attempt never saw the list.

Rotation and process restore are the second edge case. `getIntent()` keeps its extras across recreation, so reading the intent on every `onCreate` would reopen the message after each rotation. I only read the intent when `savedInstanceState` is null. On recreation I restore `pendingMessageId` from the saved bundle, which `onSaveInstanceState` fills. A request still waiting for a response is not lost, and one already handled is saved as null and stays handled.

The same replay problem happens when the task is relaunched from the recent-apps list, because Android redelivers the original intent. `readPendingMessageId` therefore ignores the extra when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set. It also tolerates a null intent or null extras, so a plain launch leaves `pendingMessageId` untouched at null.

If the activity is reused through `onNewIntent`, for example with single-top launch modes, I call `setIntent` and read the new id. Only when an id actually arrived do I call `loadMessages(false)`. Searching the list already in the adapter would miss an announcement newer than that list, and because the search clears the request, it would then be lost. A fresh silent fetch avoids that. When the activity was stopped, `onStart` also fetches, so two requests may run. The clear-on-first-response rule already makes that harmless.

I also thought about passing the whole message object in the intent instead of an id. That would skip the fetch. But `UserMessageItemInfo` would have to be serialisable, and it would bypass the tracker's read state and the server's current view of the list. The id-and-wait approach reuses everything the screen already does.

The new lines need comments. The class comment at the top gains a sentence about the launch id being opened from the first list that arrives. The field and constant get short javadoc. The comment that described the open logic inside `onItemClick` moves with that code into `openMessage`, unchanged in meaning. The comment in `onItemClick` about the header offset still holds, since that arithmetic stays where it is.

Nothing else a caller sees changes. `showTip` and `handleLoadMessagesResponse` keep their signatures. `MessageListCallback` still calls them the same way. The adapter handling and the tip behaviour after a response are untouched, because the pending search runs after the existing `showTip` calls.

A test should check a few things. A launch with the extra set to "42" and a response containing id 42 starts exactly one activity, even when two responses arrive. The matched message is marked read through the tracker. A response without the id starts nothing and a later response still starts nothing. A network error keeps the request, so the tip-triggered reload opens it. Recreating the activity after the message opened does not open it again. An int extra and a String extra with the same digits behave alike. Launching without the extra gives today's behaviour exactly.

@@ -2,10 +2,12 @@
  * Shows the announcement list. Messages are fetched when the screen is created, with a loading
  * tip, and again on every start, silently. ReadAnnounceTracker sorts them and sets their read
  * flags. They are shown through one UserMessageAdapter made on the first response and reused after
- * that. Tapping a message marks it read and opens it as a web page or as text.
+ * that. Tapping a message marks it read and opens it as a web page or as text. A message id passed
+ * in the launching intent is looked up in the first list that arrives and opened as if tapped.
  */
 package com.netease.live.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,12 @@
 
 public class MineMessageListActivity extends BaseFragmentActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	/**
+	 * Intent extra naming a message to open as soon as it appears in the loaded list. Any value is
+	 * compared with message ids as text, so string and number extras both work.
+	 */
+	public static final String EXTRA_MESSAGE_ID = "message_id";
+	private static final String STATE_PENDING_MESSAGE_ID = "pending_message_id";
 	private ListView listView;
 	private TextView tipView;
 	private View loadMoreView;
@@ -38,6 +46,21 @@
 	 * Keeps announcement read state across visits; used to sort, flag and mark messages.
 	 */
 	private ReadAnnounceTracker messageStore;
+	/**
+	 * Id, as text, of a requested message that no response has been checked for yet; null when
+	 * nothing is waiting.
+	 */
+	private String pendingMessageId;
+
+	/**
+	 * Builds an intent that shows the list and then opens the message with the given id once the
+	 * list has loaded.
+	 */
+	public static Intent createIntent(Context context, String messageId) {
+		Intent intent = new Intent(context, MineMessageListActivity.class);
+		intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+		return intent;
+	}
 
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.message_list);
@@ -71,6 +94,26 @@
 		} else {
 			showTip(R.string.list_empty, true);
 		}
+		openPendingMessage(messages);
+	}
+
+	/**
+	 * Opens the requested message if this list holds it. The request is dropped after the first
+	 * response either way, so a later reload never opens it unexpectedly.
+	 */
+	private void openPendingMessage(List<UserMessageItemInfo> messages) {
+		if (pendingMessageId == null) {
+			return;
+		}
+		String wantedId = pendingMessageId;
+		pendingMessageId = null;
+		for (UserMessageItemInfo message : messages) {
+			if (wantedId.equals(String.valueOf(message.getmId()))) {
+				openMessage(message);
+				return;
+			}
+		}
+		Logger.logInfo(getClass(), "openPendingMessage", "message not found : " + wantedId);
 	}
 
 	private void loadMessages(boolean showProgress) {
@@ -113,6 +156,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_message_list);
 		messageStore = new ReadAnnounceTracker(this);
+		// A recreated screen restores its own request instead of replaying the launching intent.
+		if (savedInstanceState != null) {
+			pendingMessageId = savedInstanceState.getString(STATE_PENDING_MESSAGE_ID);
+		} else {
+			readPendingMessageId(getIntent());
+		}
 		initViews();
 		loadMessages(true);
 	}
@@ -125,35 +174,70 @@
 			// index and is ignored.
 			position = position - listView.getHeaderViewsCount();
 			if (messages != null && position >= 0) {
-				UserMessageItemInfo message = messages.get(position);
-				// Read state is stored in the tracker and also set on the item the adapter holds.
-				if (!message.ismRead()) {
-					messageStore.markRead(message);
-					message.setmRead(true);
-				}
-
-				// A non-empty link opens in SpecialActivity. Failing that, a body starting with
-				// "http" is used as the page address. Anything else is shown as subject and body
-				// in MessageShowingActivity.
-				if (!TextUtils.isEmpty(message.getmLink())) {
-					Intent intent = new Intent(this, SpecialActivity.class);
-					intent.putExtra("title", message.getmSubject());
-					intent.putExtra("url", message.getmLink());
-					startActivity(intent);
-				} else if (message.getmBody() != null && message.getmBody().startsWith("http")) {
-					Intent intent = new Intent(this, SpecialActivity.class);
-					intent.putExtra("title", message.getmSubject());
-					intent.putExtra("url", message.getmBody());
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(this, MessageShowingActivity.class);
-					intent.putExtra("id", message.getmId());
-					intent.putExtra("subject", message.getmSubject());
-					intent.putExtra("body", message.getmBody());
-					startActivity(intent);
-				}
+				openMessage(messages.get(position));
 			}
 		}
+	}
+
+	private void openMessage(UserMessageItemInfo message) {
+		// Read state is stored in the tracker and also set on the item the adapter holds.
+		if (!message.ismRead()) {
+			messageStore.markRead(message);
+			message.setmRead(true);
+		}
+
+		// A non-empty link opens in SpecialActivity. Failing that, a body starting with
+		// "http" is used as the page address. Anything else is shown as subject and body
+		// in MessageShowingActivity.
+		if (!TextUtils.isEmpty(message.getmLink())) {
+			Intent intent = new Intent(this, SpecialActivity.class);
+			intent.putExtra("title", message.getmSubject());
+			intent.putExtra("url", message.getmLink());
+			startActivity(intent);
+		} else if (message.getmBody() != null && message.getmBody().startsWith("http")) {
+			Intent intent = new Intent(this, SpecialActivity.class);
+			intent.putExtra("title", message.getmSubject());
+			intent.putExtra("url", message.getmBody());
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(this, MessageShowingActivity.class);
+			intent.putExtra("id", message.getmId());
+			intent.putExtra("subject", message.getmSubject());
+			intent.putExtra("body", message.getmBody());
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Takes the requested message id from an intent. Intents replayed from the recent tasks list
+	 * are ignored so an old request does not open again.
+	 */
+	private void readPendingMessageId(Intent intent) {
+		if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		Object requested = extras != null ? extras.get(EXTRA_MESSAGE_ID) : null;
+		if (requested != null) {
+			pendingMessageId = String.valueOf(requested);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readPendingMessageId(intent);
+		// The shown list may predate the requested message, so a fresh one is fetched to search.
+		if (pendingMessageId != null) {
+			loadMessages(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_MESSAGE_ID, pendingMessageId);
 	}
 
 	@Override
